When a choice on the account screens opens another activity, such as personal info, settings or the help centre, the calling screen has no say in how that activity appears. It always opens with the default transition, so a screen cannot, for example, animate the tapped row into the activity it opens. Let the caller optionally supply Android activity options along with the choice, and apply them to every activity that the navigation manager starts itself. The security fragment, the documents route and the password reset page stay unaffected. Existing calls must keep working and behave as they do today.

The public entry point, `next`, takes an `Activity` and a `ProfileMyAccountScreens` value and passes the option to `navFromHome` or `navFromSecurity`. Those helpers build or fetch an intent and start it with the one-argument `activity.startActivity(intent)`. Android accepts a second argument there, a `Bundle` produced by `ActivityOptions`, which carries things like a shared element transition. Nothing in the signature of `next` lets a screen supply that bundle.

The limitation sits here and not in the screens. A screen that wants a custom transition would have to start `PersonalInfoActivity` itself, and that would defeat the purpose of having one class that decides where each option leads. The screen knows which view was tapped, and the manager knows which intent to start, so the bundle has to travel from the first to the second. An optional parameter on `next`, which I call `launchOptions`, is the shortest path for it.

I considered having the manager build the options itself. That would require it to know about views and transition names, and at present it deals in neither. I also considered returning the intent so that the screen could start it. The helpers return `NavDirections?`, where null means that the option has been dealt with outside the graph, and an intent result would force every caller to handle a second kind of outcome. Passing a bundle through keeps that contract as it is.

The parameter defaults to null. In Kotlin, a call with only an activity and a screen still compiles. A default value alone does not give Java callers a two-argument method, and whether any exist still has to be checked, so I put `@JvmOverloads` on `next`. It costs one line and keeps the two-argument signature available to both Java source and already compiled code.

Take a `Home` screen whose option is `Profile`. Under the present lines, `navFromHome` runs `activity.startActivity(Intent(activity, PersonalInfoActivity::class.java))`, and there is no way to attach anything to that start. Under the new lines, a caller that passes a scene transition bundle gets the same intent started with that bundle as the second argument. A caller that passes nothing gets the same intent with null as the second argument. On Android the one-argument form of `startActivity` is the same request with null options, so the activity opens with the default transition as before.

Not every option can honour the bundle. `Home.Option.Security` only assigns directions to the security fragment, and activity options mean nothing for a fragment transition. `Documents` goes through `coreToDeeplinkResolverBridge.routeToDocumentsDisclosures(activity)`, and `ResetPassword` goes through `webBrowserHelper.openPasswordReset(activity)`. Both calls take only the activity, and extending them would mean changing other classes. For example, a `Security` screen with the `ResetPassword` option makes exactly the same call whether the caller supplies a bundle or not. I state this in the comment on `next`, because an argument that is silently ignored for some inputs would otherwise surprise people.

Six starts are involved: personal info, the genius profile, notification settings, the help centre and the debug activity in `navFromHome`, and PIN settings in `navFromSecurity`. All of them should receive the bundle, including the debug activity. Leaving one out would create an exception that a caller could discover only by trying it. The intents that come from `coreToGeniusBridge`, `coreToDebugBridge` and `SettingsActivity` are not altered, because the options belong to the start call and not to the intent.

Inside the private helpers I make the parameter required instead of giving it a default again. If a later change in `next` forgot to forward the bundle, a default in the helper would hide the mistake, whereas a required parameter turns it into a compile error. I do not store the bundle in a field either. The class is a singleton, and a transition bundle describes one tap in one activity, so it should last no longer than the call it came with.

A few comments need to follow the behaviour. The header should mention that a caller can hand over activity options, and the example on `navFromHome` should say that `Profile` starts its activity with them. The note in the `Documents` branch already explains that this option is handed to the bridge, so it is the natural place to add that the bundle does not reach it. The only new import is `android.os.Bundle`.

Tests should pin down both sides. With a bundle, each of the six options should call `startActivity` with the expected intent and that same bundle, and without one the second argument should be null. `Documents` and `ResetPassword` should still make their single call with only the activity when a bundle is given. Any existing test that verifies the one-argument `startActivity` on a mocked activity will probably need to expect the two-argument form, since that is the method now called directly.

@@ -4,12 +4,14 @@
  * activity so that next and back have a NavController. Until then, and after that activity is
  * destroyed, both calls do nothing. next picks a helper by screen type. The helper launches any
  * outside target itself and returns directions only for moves inside the graph, which next then
- * navigates.
+ * navigates. A caller may also hand next a bundle of activity options, which is applied to every
+ * activity that the helpers start themselves.
  */
 package com.galberia.profile.myaccount.navigation
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
@@ -57,11 +59,21 @@
     /**
      * Options that launch an activity return null directions, so only the started activity
      * changes. Home.Option.Security is the only option that yields directions.
+     *
+     * launchOptions is a bundle made by ActivityOptions, for instance a shared element transition
+     * from the tapped row. Every activity started by this class receives it. The move to the
+     * security fragment, the documents route and the password reset page ignore it. With null,
+     * activities open with the default transition.
      */
-    fun next(activity: Activity, screen: ProfileMyAccountScreens) {
+    @JvmOverloads
+    fun next(
+        activity: Activity,
+        screen: ProfileMyAccountScreens,
+        launchOptions: Bundle? = null
+    ) {
         val directions = when (screen) {
-            is ProfileMyAccountScreens.Home -> navFromHome(activity, screen.option)
-            is ProfileMyAccountScreens.Security -> navFromSecurity(activity, screen.option)
+            is ProfileMyAccountScreens.Home -> navFromHome(activity, screen.option, launchOptions)
+            is ProfileMyAccountScreens.Security -> navFromSecurity(activity, screen.option, launchOptions)
         }
 
         // Does nothing when the option already launched something, when initialize has not run, or
@@ -75,44 +87,55 @@
 
     /**
      * Example: Option.Security sets directions to the security-fragment action, while
-     * Option.Profile starts PersonalInfoActivity and returns null.
+     * Option.Profile starts PersonalInfoActivity with launchOptions and returns null.
      */
-    private fun navFromHome(activity: Activity, option: ProfileMyAccountScreens.Home.Option): NavDirections? {
+    private fun navFromHome(
+        activity: Activity,
+        option: ProfileMyAccountScreens.Home.Option,
+        launchOptions: Bundle?
+    ): NavDirections? {
         var directions: NavDirections? = null
 
         when (option) {
             is ProfileMyAccountScreens.Home.Option.Profile -> {
-                activity.startActivity(Intent(activity, PersonalInfoActivity::class.java))
+                activity.startActivity(Intent(activity, PersonalInfoActivity::class.java), launchOptions)
             }
             is ProfileMyAccountScreens.Home.Option.Security -> {
                 directions = ProfileMyAccountFragmentDirections.actionProfileMyAccountFragmentToProfileSecurityFragment()
             }
             is ProfileMyAccountScreens.Home.Option.Genius -> {
-                activity.startActivity(coreToGeniusBridge.getIntentForGeniusProfile(activity))
+                activity.startActivity(coreToGeniusBridge.getIntentForGeniusProfile(activity), launchOptions)
             }
             is ProfileMyAccountScreens.Home.Option.Notifications -> {
-                activity.startActivity(SettingsActivity.getIntentForNotificationSettings(activity))
+                activity.startActivity(SettingsActivity.getIntentForNotificationSettings(activity), launchOptions)
             }
             is ProfileMyAccountScreens.Home.Option.Documents -> {
                 // Unlike the other options, this one is handed to the deeplink bridge rather than
-                // started here.
+                // started here, so launchOptions does not reach it.
                 coreToDeeplinkResolverBridge.routeToDocumentsDisclosures(activity)
             }
             is ProfileMyAccountScreens.Home.Option.HelpCenter -> {
-                activity.startActivity(Intent(activity, HelpCenterActivity::class.java))
+                activity.startActivity(Intent(activity, HelpCenterActivity::class.java), launchOptions)
             }
             is ProfileMyAccountScreens.Home.Option.Debug -> {
-                activity.startActivity(coreToDebugBridge.getIntentForDebugActivity(activity))
+                activity.startActivity(coreToDebugBridge.getIntentForDebugActivity(activity), launchOptions)
             }
         }
 
         return directions
     }
 
-    private fun navFromSecurity(activity: Activity, option: ProfileMyAccountScreens.Security.Option): NavDirections? {
+    private fun navFromSecurity(
+        activity: Activity,
+        option: ProfileMyAccountScreens.Security.Option,
+        launchOptions: Bundle?
+    ): NavDirections? {
         when (option) {
+            // The browser helper opens the page itself, so launchOptions does not reach it.
             is ProfileMyAccountScreens.Security.Option.ResetPassword -> webBrowserHelper.openPasswordReset(activity)
-            is ProfileMyAccountScreens.Security.Option.Pin -> activity.startActivity(SettingsActivity.getIntentForPinSettings(activity))
+            is ProfileMyAccountScreens.Security.Option.Pin -> {
+                activity.startActivity(SettingsActivity.getIntentForPinSettings(activity), launchOptions)
+            }
         }
         // Both security options leave the graph, so this helper never returns directions.
         return null
